The ALL tab builds its strain, product, dispensary, brand and news previews from five hand-written copies of the same rules. The limit of 3 is repeated in every row selection and again in every "See All" check, so changing one copy can leave "See All" disagreeing with the rows above it. The count header also takes its count from the state being rendered but its query from the store's current state, so the two can describe different searches. We want one preview rule for all result types, and a header whose count and query belong together. Otherwise, rows, order and single-tab contents must stay as they are.

The ALL tab is assembled in renderAllVMs. After the count header, it handles each of the five result types the same way: render at most 3 rows, add a SectionHeaderVM and the rows if there are any, then add a SeeAllResultVM if the full list holds more than 3 results. These steps are written out five times, and only the result list, the header string and the tab type differ between the copies.

The weak point is the number 3. It appears as take = 3 in five calls and as size > 3 in five conditions, and the strain section carries a comment saying that the two must stay equal. Nothing enforces that comment. If someone raises take to 5 for brands and forgets the condition, 4 brands render in full and are still followed by a "See All" row that offers nothing new.

The second copy of this structure sits in the functions that produce the rows. Each one accepts a nullable take, switches on it to choose between the whole list and a prefix, maps the result and calls toMutableList. The null case serves the single-result tabs and the non-null case serves the ALL tab. So the knowledge of what a strain row or a news row looks like is mixed with the question of how many rows the caller wants, once per type.

There is also a real inconsistency in the header. ResultCountHeaderVM receives count = state.result.totalCount, which belongs to the state passed into the function, but query = searchStore.state.submittedQuery, which is whatever the store holds at that moment. If the store has moved on between emitting a state and that state being mapped, the header combines one search's count with another search's query text.

A concrete case makes this clear. Suppose the state being rendered has submittedQuery "mint" and a totalCount of 12, while the store already holds a state whose submittedQuery is "lemon". The present lines build a header with count 12 and query "lemon". Reading state.submittedQuery instead gives count 12 and query "mint", which matches the rows below it. I expect searchStore.state to be the same SearchState type that is passed in here, so the property should be available on both, and the compiler will confirm that.

For the previews, I want a single description of a result type that both kinds of tab can use. It needs the tab type for "See All", the header string resource, the list of results and a function from one result to its row. I make that a small private generic class, ResultSection, with allRows for a dedicated tab, previewRows for the ALL tab, and hasHiddenResults to say whether the preview leaves anything out. previewRows and hasHiddenResults both read one PREVIEW_LIMIT constant, so they cannot drift apart.

A smaller option is to introduce only the constant and replace the ten literals with it. That would fix the drift in the number, but it would leave five copies of the section logic and five copies of the take switch, and the next rule change would again have to be made five times. Another option is one helper that receives already rendered rows plus a separate size. That still lets a caller pass rows from one list and the size of another, which is exactly the mismatch I want to rule out. Keeping the list inside the section closes that gap.

The mapping function has to be applied lazily, and this matters most for products. The product rows look up state.menuItemResultsCache.getValue(it.slug), which throws NoSuchElementException when the slug is missing. Today the ALL tab takes the first 3 results before that lookup, so a missing entry for the fourth result does no harm there. If a section held rows that were already mapped, the ALL tab would start to depend on every entry in the cache. previewRows therefore calls take first and map second, and the lookup still happens only for the rows being returned.

The same laziness preserves the cost of the dispensary rows. Each of them builds a DispensaryDisplayModel and reads locationService.getDeviceLocation() while doing so. With 40 dispensaries, the ALL tab reads the location 3 times now and will still read it 3 times, while the STORE tab does it once for each of its 40 rows. I leave the construction of that display model as it is.

Take 5 strains as the example for the preview itself. The present lines produce a header, 3 strain rows and a "See All" row for SearchResultTabType.STRAIN. With the section, previewRows returns 3 rows, so the header and the rows are added, and hasHiddenResults evaluates 5 > 3 as true, so the same "See All" row follows. With exactly 3 strains the comparison is 3 > 3, so there is a header and 3 rows but no "See All". With none, previewRows is empty and 0 > 3 is false, so the section adds nothing at all.

The individual tabs become simpler as well. renderTabResults currently copies the chosen list into a new mutable list before returning it, which serves no purpose because every branch already creates a fresh list. It can return the when expression directly, with ALL going to renderAllVMs and each other tab asking its section for allRows. The when stays an expression over all the tab types, so a new tab type still has to be handled before the code compiles.

I considered driving the ALL tab from a loop over a list of sections. The display order is strains, products, dispensaries, brands, news, and I prefer to keep it as five explicit addPreview calls under their numbered comments. The order is then readable in one place and does not depend on the declaration order of an enum that lives outside this class. addPreview is a private extension on the mutable list, so it reads naturally inside the existing apply block.

Nothing outside the presenter needs to change. The fragment calls init and loadMore, and the generated factory calls the constructor, and all three signatures stay as they are. The new class and constant are private. The one difference a user can notice is the header query in the case where the store is ahead of the rendered state; the strings, the 3-row limit and the order of the sections are carried over.

Tests should pin the boundaries for each result type: 0 results give no header, 3 results give a header and 3 rows, and 4 results give a header, 3 rows and a "See All" row with the right tab type. One test should render an ALL state with 4 product results where only the fourth slug is missing from menuItemResultsCache, and expect no exception. Another should emit a state while the mocked store reports a different submittedQuery, and check that the header carries the emitted state's query. A last one should check that a single tab with more than 3 results shows all of them, with neither a section header nor a "See All" row.

@@ -276,25 +276,20 @@
      * before this compiles.
      */
     private fun renderTabResults(state: SearchState): List<MappingModel<*>> {
-        return mutableListOf<MappingModel<*>>().apply {
-
-            val viewModels = when (selectedResultTab) {
-                SearchResultTabType.ALL -> renderAllVMs(state)
-                SearchResultTabType.STRAIN -> renderStrainVMs(state)
-                SearchResultTabType.STORE -> renderDispensaryVMs(state)
-                SearchResultTabType.ARTICLE -> renderNewsVMs(state)
-                SearchResultTabType.BRAND -> renderBrandVMs(state)
-                SearchResultTabType.PRODUCT -> renderMenuItemsVMs(state)
-            }
-
-            addAll(viewModels)
+        return when (selectedResultTab) {
+            SearchResultTabType.ALL -> renderAllVMs(state)
+            SearchResultTabType.STRAIN -> strainSection(state).allRows()
+            SearchResultTabType.STORE -> dispensarySection(state).allRows()
+            SearchResultTabType.ARTICLE -> newsSection(state).allRows()
+            SearchResultTabType.BRAND -> brandSection(state).allRows()
+            SearchResultTabType.PRODUCT -> productSection(state).allRows()
         }
     }
 
     /**
      * Sections appear in this order: count header, strains, products, dispensaries, brands, news.
-     * Each section shows at most 3 rows, with its header only when it has rows. The query comes
-     * from the store's current state rather than from the state being rendered.
+     * Each section is a preview added by addPreview. The count and the query both come from the
+     * state being rendered, so the header describes the same search as the rows below it.
      */
     private fun renderAllVMs(state: SearchState): MutableList<MappingModel<*>> {
         return mutableListOf<MappingModel<*>>().apply {
@@ -303,102 +298,53 @@
             add(
                     ResultCountHeaderVM(
                             count = state.result.totalCount,
-                            query = searchStore.state.submittedQuery
+                            query = state.submittedQuery
                     )
             )
 
             // 2. strains
-            val strainVMs = renderStrainVMs(state, take = 3)
-
-            if (strainVMs.isNotEmpty()) {
-
-                add(SectionHeaderVM(resourceProvider.getString(R.string.search_results_header_label_strain)))
-
-                addAll(strainVMs)
-            }
-
-            // The "See All" check uses the full list size, not the rendered rows. For example, 5
-            // strains give a header, 3 strain rows and a "See All" row, while exactly 3 strains
-            // give no "See All". The limit of 3 here must stay equal to take.
-            if (state.result.strains.size > 3) {
-                add(SeeAllResultVM(SearchResultTabType.STRAIN, localeProvider, resourceProvider))
-            }
+            addPreview(strainSection(state))
 
             // 3. products
-            val productVMs = renderMenuItemsVMs(state, take = 3)
-
-            if (productVMs.isNotEmpty()) {
-
-                add(SectionHeaderVM(resourceProvider.getString(R.string.search_results_header_label_product)))
-
-                addAll(productVMs)
-            }
-
-            // Counts dispensariesWithMenuItems, the same list renderMenuItemsVMs draws the product
-            // rows from.
-            if (state.result.dispensariesWithMenuItems.size > 3) {
-                add(SeeAllResultVM(SearchResultTabType.PRODUCT, localeProvider, resourceProvider))
-            }
+            addPreview(productSection(state))
 
             // 4. dispensary
-            val dispensaryVMs = renderDispensaryVMs(state, take = 3)
-
-            if (dispensaryVMs.isNotEmpty()) {
-
-                add(SectionHeaderVM(resourceProvider.getString(R.string.search_result_header_label_dispensary)))
-
-                addAll(dispensaryVMs)
-            }
-
-            if (state.result.dispensaries.size > 3) {
-                add(SeeAllResultVM(SearchResultTabType.STORE, localeProvider, resourceProvider))
-            }
+            addPreview(dispensarySection(state))
 
             // 5. brand
-            val brandVMs = renderBrandVMs(state, take = 3)
-
-            if (brandVMs.isNotEmpty()) {
-
-                add(SectionHeaderVM(resourceProvider.getString(R.string.search_results_header_label_brand)))
-
-                addAll(brandVMs)
-            }
-
-            if (state.result.brands.size > 3) {
-                add(SeeAllResultVM(SearchResultTabType.BRAND, localeProvider, resourceProvider))
-            }
+            addPreview(brandSection(state))
 
             // 6. news
-            val newsVMs = renderNewsVMs(state, take = 3)
-
-            if (newsVMs.isNotEmpty()) {
-
-                add(SectionHeaderVM(resourceProvider.getString(R.string.search_result_header_label_news)))
-
-                addAll(newsVMs)
-            }
-
-            if (state.result.news.size > 3) {
-                add(SeeAllResultVM(SearchResultTabType.ARTICLE, localeProvider, resourceProvider))
-            }
-        }
-    }
-
-    /**
-     * A null take returns every strain, which the STRAIN tab uses. Otherwise take(n) returns the
-     * first n, or the whole list when it is shorter.
-     */
-    private fun renderStrainVMs(state: SearchState, take: Int? = null): MutableList<MappingModel<*>> {
-
-        return state.result.strains
-                .let { strains ->
-                    when (take) {
-                        null -> strains
-                        else -> strains.take(take)
-                    }
-                }
-                .map { strain -> SearchStrainResultVM(strain) }
-                .toMutableList()
+            addPreview(newsSection(state))
+        }
+    }
+
+    /**
+     * Adds the section's header, its preview rows and a "See All" row, in that order. A section
+     * without results adds nothing, and "See All" appears only when the preview leaves results
+     * out. For example, 5 strains give a header, 3 strain rows and a "See All" row, while exactly
+     * 3 strains give no "See All".
+     */
+    private fun MutableList<MappingModel<*>>.addPreview(section: ResultSection<*>) {
+        val rows = section.previewRows()
+
+        if (rows.isNotEmpty()) {
+            add(SectionHeaderVM(resourceProvider.getString(section.headerResId)))
+            addAll(rows)
+        }
+
+        if (section.hasHiddenResults) {
+            add(SeeAllResultVM(section.tabType, localeProvider, resourceProvider))
+        }
+    }
+
+    private fun strainSection(state: SearchState): ResultSection<*> {
+        return ResultSection(
+                tabType = SearchResultTabType.STRAIN,
+                headerResId = R.string.search_results_header_label_strain,
+                results = state.result.strains,
+                toViewModel = { strain -> SearchStrainResultVM(strain) }
+        )
     }
 
 
@@ -406,19 +352,12 @@
      * Each dispensary row gets a DispensaryDisplayModel built with the device location, which is
      * read once per row.
      */
-    private fun renderDispensaryVMs(
-            state: SearchState,
-            take: Int? = null
-    ): MutableList<MappingModel<*>> {
-
-        return state.result.dispensaries
-                .let { dispensaries -> //applies .take(n) if a limit was given
-                    when (take) {
-                        null -> dispensaries
-                        else -> dispensaries.take(take)
-                    }
-                }
-                .map { it -> //maps to a dispensary VM
+    private fun dispensarySection(state: SearchState): ResultSection<*> {
+        return ResultSection(
+                tabType = SearchResultTabType.STORE,
+                headerResId = R.string.search_result_header_label_dispensary,
+                results = state.result.dispensaries,
+                toViewModel = { it -> //maps to a dispensary VM
                     SearchDispensaryResultVM(
                             DispensaryDisplayModel(
                                     dispensary = it,
@@ -426,31 +365,25 @@
                                     resourceProvider = resourceProvider,
                                     localeProvider = localeProvider))
                 }
-                .toMutableList()
-    }
-
-    private fun renderNewsVMs(state: SearchState, take: Int? = null): MutableList<MappingModel<*>> {
-        return state.result.news
-                .let { news ->
-                    when (take) {
-                        null -> news
-                        else -> news.take(take)
-                    }
-                }
-                .map { article -> SearchNewsResultVM(article) }
-                .toMutableList()
-    }
-
-    private fun renderBrandVMs(state: SearchState, take: Int? = null): MutableList<MappingModel<*>> {
-        return state.result.brands
-                .let { brand ->
-                    when (take) {
-                        null -> brand
-                        else -> brand.take(take)
-                    }
-                }
-                .map { dispensary -> SearchBrandResultVM(dispensary) }
-                .toMutableList()
+        )
+    }
+
+    private fun newsSection(state: SearchState): ResultSection<*> {
+        return ResultSection(
+                tabType = SearchResultTabType.ARTICLE,
+                headerResId = R.string.search_result_header_label_news,
+                results = state.result.news,
+                toViewModel = { article -> SearchNewsResultVM(article) }
+        )
+    }
+
+    private fun brandSection(state: SearchState): ResultSection<*> {
+        return ResultSection(
+                tabType = SearchResultTabType.BRAND,
+                headerResId = R.string.search_results_header_label_brand,
+                results = state.result.brands,
+                toViewModel = { brand -> SearchBrandResultVM(brand) }
+        )
     }
 
     /**
@@ -458,25 +391,17 @@
      * NoSuchElementException for a missing key. Every row wraps a carousel model that shares this
      * presenter's navigator and API client.
      */
-    private fun renderMenuItemsVMs(
-            state: SearchState,
-            take: Int? = null
-    ): MutableList<MappingModel<*>> {
-
-        return state.result.dispensariesWithMenuItems
-                .let { results ->
-                    when (take) {
-                        null -> results
-                        else -> results.take(take)
-                    }
-                }
-                .map { state.menuItemResultsCache.getValue(it.slug) }
-                .map {
-                    val model = SearchMenuItemCarouselViewModel(it, navigator, melvetixApiClient)
+    private fun productSection(state: SearchState): ResultSection<*> {
+        return ResultSection(
+                tabType = SearchResultTabType.PRODUCT,
+                headerResId = R.string.search_results_header_label_product,
+                results = state.result.dispensariesWithMenuItems,
+                toViewModel = { result ->
+                    val menuItems = state.menuItemResultsCache.getValue(result.slug)
+                    val model = SearchMenuItemCarouselViewModel(menuItems, navigator, melvetixApiClient)
                     SearchMenuItemResultVM(model, analyticsContext = analyticsContext)
                 }
-                .toMutableList()
-
+        )
     }
 
     /**
@@ -495,4 +420,30 @@
                 .subscribeWithOnNext { searchAnalyticsContext.logSearchPerformed() }
 
     }
+
+    /**
+     * The results of one tab type, with what is needed to show them in full on their own tab or
+     * as a preview on the ALL tab. toViewModel runs only for the rows that are returned, so a
+     * preview never maps the results it leaves out.
+     */
+    private class ResultSection<T>(
+            val tabType: SearchResultTabType,
+            val headerResId: Int,
+            private val results: List<T>,
+            private val toViewModel: (T) -> MappingModel<*>
+    ) {
+
+        val hasHiddenResults: Boolean
+            get() = results.size > PREVIEW_LIMIT
+
+        fun allRows(): List<MappingModel<*>> = results.map(toViewModel)
+
+        fun previewRows(): List<MappingModel<*>> = results.take(PREVIEW_LIMIT).map(toViewModel)
+    }
+
+    private companion object {
+
+        // the most rows a single section shows on the ALL tab
+        const val PREVIEW_LIMIT = 3
+    }
 }
